The round-trip test repeats work it does not need. The decorator is built three times and serialized twice. The direct response action is serialized and parsed twice. The tracing builder is built twice. Each of these calls makes a fresh object or walks the whole message again. The checks also compare copies that were produced separately, not one message and its bytes.

Each message should be built, serialized and parsed exactly once, and every check should reuse those results. While doing so, the test should also require that each parsed copy serializes back to the very same bytes. Today only the decorator's bytes are pinned.

The roundTrip test follows the same pattern for five messages: build, serialize, parse, compare. For several of them it repeats steps it has already done.

For the decorator it calls decorator.build() three times. One call is the expected value, one is serialized for parsing, and one is serialized again for the byte check. For the direct response action it calls action.toByteArray() twice and DirectResponseAction.PARSER.parseFrom twice. The second pair exists only to read getStatus. For tracing it calls tracing.build() twice, once to serialize and once for the expected value.

Each build probably copies the builder's state into a new immutable message. Each toByteArray walks every field, including the nested percents and the custom tag list. Each parseFrom allocates a whole new message tree. None of the repeats tells us anything new, so they are wasted work.

The repeats also make the test weaker than it looks. Take the decorator. The expected message, the message whose bytes are parsed, and the message whose bytes are pinned are three separate objects. The test quietly assumes that building twice from the same builder gives the same result. If it builds once and keeps the instance and its bytes, every assertion about that message talks about one object. The pinned bytes "0a026f70" + "12020801" are then exactly the bytes that were parsed.

So the plan for each message is simple. Hold the built message in a local. Hold its bytes in a local byte array. Parse those bytes once. Run every check against those three values.

For the action, the parsed copy answers both the equality check and the getStatus() check for 503. The comment above that block still holds: the status is read back directly from the reparsed message, now from a single parse.

For hedge and filter, the bytes are already computed only once. I still pull them into locals, because the new check below needs them.

Once the bytes sit in a local, one sharper assertion costs almost nothing: the parsed copy must serialize back to the same bytes. Today only the decorator's encoding is compared byte for byte. For the action, filter, hedge policy and tracing, the test checks equals, and for hedge also hashCode. Neither says anything about the encoding. If a parsed message kept extra state, or wrote its fields in a different order than a built one, equals could still pass while the wire form differed.

These messages have no map fields, and every input here consists only of declared field tags: "0a0174" for the Any and the custom tag, "1a026f6b" for the data source, "0802" for the UInt32Value, and tag 8 in percent. So re-serializing should be deterministic and reproduce the input exactly. For tracing that covers two nested percents plus one repeated entry. For hedge it covers a wrapper, a percent and a boolean. This sharpens the test without loosening any existing check.

I thought about going further. The percent helper parses two bytes on every call, and a setter could replace that. But only the merge and parse paths of FractionalPercent are exercised in this file. The helper's comment also documents its 0 to 127 limit on purpose, so I leave it alone.

I also thought about caching the HexFormat in a static field. HexFormat.of() already hands back a shared formatter, so that would change nothing and only look like an improvement. The presenceAndMergeRules test already builds and serializes each message once, so it needs nothing.

Here is the decorator under the present lines. The builder is built three times and serialized twice. Both byte arrays equal 0a 02 6f 70 12 02 08 01, and the single parsed copy is compared against yet another freshly built instance.

Under the new lines it is built once and serialized once into those eight bytes. They are parsed once, and the parsed copy must produce the same eight bytes again.

For the action with status 503 and a body of field 3 "ok", the present code encodes twice and decodes twice. The new code encodes once and decodes once. The parsed status is still 503, and re-encoding the parsed copy must match the original array element for element.

The class comment at the top says the test round-trips the messages and checks the exact bytes of one of them. That stays true, but it no longer describes everything the test does. I extend it to say that each message is serialized and parsed once, and that every parsed copy must write back the same bytes.

The remaining comments stay accurate. The "field 1 "op", field 2 {field 1 true}" note still sits just above the pinned decorator bytes. The hashCode comment on hedge and the custom tags comment on tracing are untouched. Nothing outside this test class depends on these locals, and the helper methods keep their signatures, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Round-trips several route-level messages (decorator, direct response, filter action, hedge
- * policy, tracing) and checks the exact bytes of one of them. It then pins the presence and merge
- * rules: unset sub-messages read as default instances, zero scalars are left off the wire, a
+ * policy, tracing), building, serializing and parsing each one only once. Every parsed copy must
+ * write back the very same bytes, and one message is checked against its exact bytes. It then
+ * pins the presence and merge rules: unset sub-messages read as default instances, zero scalars
+ * are left off the wire, a
  * default sub-message that was set still counts, and merging combines nested messages field by
  * field.
  */
@@ -43,36 +45,53 @@
     void roundTrip() throws Exception {
         Decorator.Builder decorator = Decorator.newBuilder().mergePropagate(BoolValue.newBuilder().mergeFrom(hex("0801")).build());
         decorator.operation = "op";
-        assertEquals(decorator.build(), Decorator.PARSER.parseFrom(decorator.build().toByteArray()));
+        // Build and serialize once; every check below reuses the same message and the same bytes.
+        Decorator builtDecorator = decorator.build();
+        byte[] decoratorBytes = builtDecorator.toByteArray();
+        Decorator parsedDecorator = Decorator.PARSER.parseFrom(decoratorBytes);
+        assertEquals(builtDecorator, parsedDecorator);
         // field 1 "op", field 2 {field 1 true}
-        assertArrayEquals(hex("0a026f70" + "12020801"), decorator.build().toByteArray());
+        assertArrayEquals(hex("0a026f70" + "12020801"), decoratorBytes);
+        assertArrayEquals(decoratorBytes, parsedDecorator.toByteArray());
 
         // The status is a plain int, so the value 503 is read back directly from the reparsed
         // message.
         DirectResponseAction action = DirectResponseAction.newBuilder().setStatus(503)
                 .mergeBody(DataSource.newBuilder().mergeFrom(hex("1a026f6b")).build()).build();
-        assertEquals(action, DirectResponseAction.PARSER.parseFrom(action.toByteArray()));
-        assertEquals(503, DirectResponseAction.PARSER.parseFrom(action.toByteArray()).getStatus());
+        byte[] actionBytes = action.toByteArray();
+        DirectResponseAction parsedAction = DirectResponseAction.PARSER.parseFrom(actionBytes);
+        assertEquals(action, parsedAction);
+        assertEquals(503, parsedAction.getStatus());
+        assertArrayEquals(actionBytes, parsedAction.toByteArray());
 
         FilterAction filter = FilterAction.newBuilder().mergeAction(Any.newBuilder().mergeFrom(hex("0a0174")).build()).build();
-        assertEquals(filter, FilterAction.PARSER.parseFrom(filter.toByteArray()));
+        byte[] filterBytes = filter.toByteArray();
+        FilterAction parsedFilter = FilterAction.PARSER.parseFrom(filterBytes);
+        assertEquals(filter, parsedFilter);
+        assertArrayEquals(filterBytes, parsedFilter.toByteArray());
 
         HedgePolicy hedge = HedgePolicy.newBuilder().mergeInitialRequests(UInt32Value.newBuilder().mergeFrom(hex("0802")).build())
                 .mergeAdditionalRequestChance(percent(5)).setHedgeOnPerTryTimeout(true).build();
         // An equal hashCode after parsing matters as well as equals, since both must cover the
         // nested percent and the boolean.
-        HedgePolicy parsedHedge = HedgePolicy.parser.parseFrom(hedge.toByteArray());
+        byte[] hedgeBytes = hedge.toByteArray();
+        HedgePolicy parsedHedge = HedgePolicy.parser.parseFrom(hedgeBytes);
         assertEquals(hedge, parsedHedge);
         assertEquals(hedge.hashCode(), parsedHedge.hashCode());
         assertTrue(parsedHedge.getHedgeOnPerTryTimeout());
+        assertArrayEquals(hedgeBytes, parsedHedge.toByteArray());
 
         Tracing.Builder tracing = Tracing.newBuilder().mergeClientSampling(percent(1)).mergeOverallSampling(percent(3));
         // The custom tags list is written straight into the builder's own field, so it has to be
         // made mutable first.
         tracing.ensureCustomTagsIsMutable();
         tracing.customTags_.add(CustomTag.newBuilder().mergeFrom(hex("0a0174")).build());
-        Tracing parsedTracing = Tracing.PARSER.parseFrom(tracing.build().toByteArray());
-        assertEquals(tracing.build(), parsedTracing);
+        // Build and serialize once, so the expected message is the very one whose bytes are parsed.
+        Tracing builtTracing = tracing.build();
+        byte[] tracingBytes = builtTracing.toByteArray();
+        Tracing parsedTracing = Tracing.PARSER.parseFrom(tracingBytes);
+        assertEquals(builtTracing, parsedTracing);
+        assertArrayEquals(tracingBytes, parsedTracing.toByteArray());
         assertTrue(parsedTracing.hasClientSampling());
         // Only client and overall sampling were merged, so random sampling reports absent after
         // parsing.
